Some documents reach the opener with no MIME type, or only the catch-all "application/octet-stream", because the provider cannot tell what they are. The media URL is then handed to the viewer with no type or a useless one, so the system often finds no suitable app or offers the wrong ones. The file name usually reveals the type, for example "photo.JPG". When the reported type is missing or generic, the opener should work out the type from the document's file-name extension. Text files found this way should take the existing text path.

Today `open` calls `queryMimeType`, which asks the content resolver for the document ID and the MIME type columns. It reads only the first row, and it keeps the type only when the row exists and the column index is in range. Whatever comes back, even null, is passed to `openWithMediaUrl` unchanged, because `MimeChecks.isMimeAllowed` accepts every input. In `openWithMediaUrl`, `isNotTextType` treats null as non-text. A null type therefore leads to the provider's "getMediaUrl" call and then `startViewIntentWithType(context, mediaUrl, null)`. That sends a view intent with the type unset.

The weak spot is that a provider's "don't know" answer passes straight to the intent. A null type forces the system to resolve the media URL on its scheme alone. "application/octet-stream" is no better, since few viewers register for it. The provider already has a better clue in the standard display-name column, and the cursor is open at the time. All the code has to do is ask for that column.

I extend the projection with `DocumentsContract.Document.COLUMN_DISPLAY_NAME` and read it with the same guarded pattern used for the type: row present, index non-negative and below the column count. After the cursor closes, I test whether the reported type is generic. That covers null, empty, or exactly "application/octet-stream". If it is generic, I look up the name's extension, and a non-null result replaces the type. An unknown extension or a missing name leaves the reported value exactly as it was, so an empty string stays empty and octet-stream stays octet-stream. This keeps the change additive. A provider that reports a concrete type such as "image/png" is never second-guessed.

For the lookup I use the platform's `MimeTypeMap` singleton and its `getMimeTypeFromExtension`. That needs one new import next to the other android imports. I also import `java.util.Locale`, because the extension has to be lower-cased with `Locale.ROOT`. The map is keyed by lower-case extensions, and "JPG" from a camera folder would otherwise miss. A locale-sensitive lower-casing could also change letters such as "I" on some device languages. The extension is whatever follows the last dot. A name without a dot, or one ending in a dot, yields nothing. A name like "archive.tar.gz" gives "gz", which is the right basis for a lookup.

The classification and the guess both belong in `MimeChecks`, next to `isNotTextType`. That nested class is already where pure decisions about type strings live, and it keeps `queryMimeType` about the cursor. Both helpers are static and touch nothing but their argument. That makes them easy to exercise directly.

I considered two alternatives. One was to guess inside `openWithMediaUrl`, just before the text check. That would need a second query for the name, because only the type travels there. Another was to relax `isMimeAllowed`. That method gates whether opening happens at all, not what type is used, so it is the wrong place. Doing the work in `queryMimeType` means a single query, and every later step sees the improved type, including the text check.

That last point is a visible behaviour change, and it is intended. Take "notes.txt" reported as "application/octet-stream". Today it counts as non-text, so the provider's media URL is viewed with type octet-stream. With the guess, the type probably becomes "text/plain". `isNotTextType` then returns false, and the existing path applies: the local `ActivityNotFoundException` is caught and the document URI is viewed without a type. That is how the code already treats text the provider labels correctly. Now take "photo.JPG" with a null type. Today the media URL is viewed with no type. With the guess, the extension "jpg" probably maps to "image/jpeg", and the media URL is viewed with that type. A name like "README" with a null type keeps null and behaves exactly as now.

Nothing changes for callers. `open(Context, Uri)` keeps its signature and its exceptions. The foreign-authority check still throws `ProviderMismatchException` before the text check looks at the type. The notification code and the media URL test call `open` the same way. Both comments that describe the type lookup need mending: the file header should mention the fallback, and the cursor comment should say that a null or empty cursor leaves the display name null as well.

A provider that does not support the display-name column probably just omits it. `getColumnIndex` then returns -1, and the guarded read skips it. A provider that returns a null name reaches the helper, which returns null, so no guess is made.

Tests should cover `isGenericType` for null, "", "application/octet-stream" and "image/png". They should check that the guess handles an upper-case extension, a name without a dot, a trailing dot and a null name. Through `open`, a document reported as octet-stream and named with an image extension should launch a view intent for the media URL carrying the guessed image type. One named ".txt" should launch the document URI without a type.

@@ -1,6 +1,8 @@
 /*
  * Opens a document URI in another app with an ACTION_VIEW intent. open first queries the
- * document's MIME type. openWithMediaUrl then requires the URI's authority to match the provider
+ * document's MIME type. When the provider reports none, or only the generic binary type, the type
+ * is guessed from the extension of the document's display name. openWithMediaUrl then requires
+ * the URI's authority to match the provider
  * authority string. For non-text types it asks that provider for a media URL and views that URL
  * with the type. On an ActivityNotFoundException or a missing URL it falls back to viewing the
  * document URI without a type. One shared instance is created in the static initializer and
@@ -16,6 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.DocumentsContract;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 class DocumentOpener {
     private static class MimeChecks {
@@ -43,6 +48,33 @@
 
             return !textType;
         }
+
+        /**
+         * Null, an empty string and "application/octet-stream" say nothing useful about the
+         * content, so a better type may be guessed for them.
+         */
+        static boolean isGenericType(String mimeType) {
+            if (mimeType == null || mimeType.isEmpty())
+                return true;
+
+            return mimeType.equals("application/octet-stream");
+        }
+
+        /**
+         * Looks up the type registered for the extension after the last dot of the name, ignoring
+         * case. A null name, a name without an extension or an unknown extension gives null.
+         */
+        static String guessMimeTypeFromName(String displayName) {
+            if (displayName == null)
+                return null;
+
+            int dot = displayName.lastIndexOf('.');
+            if (dot < 0 || dot == displayName.length() - 1)
+                return null;
+
+            String extension = displayName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
     }
 
     class ProviderMismatchException extends Exception {}
@@ -58,12 +90,15 @@
 
     private String queryMimeType(Context context, Uri documentUri) {
         String[] result_columns = new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID,
-                DocumentsContract.Document.COLUMN_MIME_TYPE};
+                DocumentsContract.Document.COLUMN_MIME_TYPE,
+                DocumentsContract.Document.COLUMN_DISPLAY_NAME};
 
         ContentResolver contentResolver = context.getContentResolver();
 
         String mimeType = null;
-        // Only the first row is read. A null or empty cursor or a missing column leaves the type null.
+        String displayName = null;
+        // Only the first row is read. A null or empty cursor or a missing column leaves the type
+        // and the display name null.
         Cursor cursor = contentResolver.query(documentUri, result_columns, null, null, null, null);
         if (cursor != null) {
             boolean hasRow = cursor.moveToFirst();
@@ -71,7 +106,19 @@
             if (hasRow && columnIdx >= 0 && columnIdx < cursor.getColumnCount()) {
                 mimeType = cursor.getString(columnIdx);
             }
+            int nameIdx = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+            if (hasRow && nameIdx >= 0 && nameIdx < cursor.getColumnCount()) {
+                displayName = cursor.getString(nameIdx);
+            }
             cursor.close();
+        }
+
+        // A missing or generic type is replaced by one guessed from the name, if any is known.
+        if (MimeChecks.isGenericType(mimeType)) {
+            String guessed = MimeChecks.guessMimeTypeFromName(displayName);
+            if (guessed != null) {
+                mimeType = guessed;
+            }
         }
 
         return mimeType;
